When the TV shell runs offline, files under /assets/ get a correct content type only if they end in exactly .js, .css, .svg, .png or .jpg. Fonts, .mjs chunks, WebP or GIF images, icons, JSON, WebAssembly, and any upper-case extension such as .PNG are all sent as application/octet-stream. The offline page should get the same kind of content types the server would send, so these assets work without a network too.

While Hub.offline is set, offlineAnswer serves every request to the library host from local storage. For paths under /assets/ it reads the bytes with Offline.page and picks the type with a chain of endsWith checks. That chain knows five suffixes and compares them case-sensitively. Everything else, including an upper-case version of a known suffix, falls to application/octet-stream. Some of that is harmless because the browser sniffs images. Some of it is not. A module script with a non-JavaScript type is refused under strict MIME checking, and WebAssembly streaming compilation needs application/wasm. So a front-end build that adds a font, an .mjs chunk or a .wasm file can look fine online and break offline.

The chain can't grow much further and stay readable. I want to move the choice into a small static helper, assetType, that takes the extension after the last dot and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that ".ICO" doesn't turn into a dotless-i string on a device set to Turkish. The helper then maps the extension through a switch on the string. The mapping covers the five types that already exist, plus mjs, json and map, jpeg, webp, gif, ico, woff, woff2, ttf and wasm. Unknown extensions keep application/octet-stream, as they do today. I prefer this to a fuller MIME lookup from the platform because the set stays explicit, is easy to check against what the server sends, and can't change from one Android release to the next. The helper also needs a new import of java.util.Locale.

The helper only takes a dot that comes after the last slash. That way a path like "/assets/v1.2/readme" gets an empty extension and stays octet-stream, instead of the helper reading "2/readme" as an extension. Only the /assets/ branch changes. library.json, covers and index.html keep their fixed types, the 404 for missing bodies is untouched, and so is the "utf-8" charset argument passed with every response. The comment above the type choice says other extensions are served as octet-stream. That is no longer the whole story, so it needs rewording.

Some examples. "/assets/app.js" gives text/javascript before and after. "/assets/font.woff2" goes from application/octet-stream to font/woff2. "/assets/Logo.PNG" goes from application/octet-stream to image/png. "/assets/data.bin" stays application/octet-stream.

A test should call assetType directly. It should check one path per listed extension, check that mixed case gives the same result as lower case, and check that a dot inside a directory name or an unknown extension gives application/octet-stream.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,10 +167,8 @@
     else if (c.find()) { body = Offline.cover(this, c.group(1)); type = "image/jpeg"; }
     else if (p.startsWith("/assets/")) {
       body = Offline.page(this, p);
-      // Assets with any other extension are served as octet-stream.
-      type = p.endsWith(".js") ? "text/javascript" : p.endsWith(".css") ? "text/css"
-        : p.endsWith(".svg") ? "image/svg+xml" : p.endsWith(".png") ? "image/png"
-        : p.endsWith(".jpg") ? "image/jpeg" : "application/octet-stream";
+      // The type follows the extension, in any case; unknown ones are served as octet-stream.
+      type = assetType(p);
     } else if (p.equals("/") || p.equals("/index.html")) {
       body = Offline.page(this, "index.html"); type = "text/html";
     }
@@ -179,6 +178,31 @@
           "Not Found", null, new ByteArrayInputStream(new byte[0]));
     return new WebResourceResponse(type, "utf-8", 200, "OK",
         null, new ByteArrayInputStream(body));
+  }
+
+  /**
+   * Content type for an offline asset, chosen by the extension of the last path segment without
+   * regard to case; a path without one, or with an unknown one, is application/octet-stream.
+   */
+  private static String assetType(String p) {
+    int dot = p.lastIndexOf('.');
+    String ext = dot > p.lastIndexOf('/') ? p.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    switch (ext) {
+      case "js": case "mjs": return "text/javascript";
+      case "css": return "text/css";
+      case "json": case "map": return "application/json";
+      case "svg": return "image/svg+xml";
+      case "png": return "image/png";
+      case "jpg": case "jpeg": return "image/jpeg";
+      case "webp": return "image/webp";
+      case "gif": return "image/gif";
+      case "ico": return "image/x-icon";
+      case "woff": return "font/woff";
+      case "woff2": return "font/woff2";
+      case "ttf": return "font/ttf";
+      case "wasm": return "application/wasm";
+      default: return "application/octet-stream";
+    }
   }
 
   // The OK press may arrive as D-pad Center, Enter or numpad Enter.
